The export helper in the UI tests can pass on leftovers instead of what the press actually did. It stops waiting as soon as the latest toast reads "Done", even if that toast came from an earlier export in the same test. It then takes the newest prefixed file in the shared export folder, which may be an output of an earlier test. The scan record is never cleared either. Each export call should accept only what happens after its own press: a new Done toast, a file that was not there before, and a scan made during this export.

Today `export` clicks the button and loops until `ShadowToast.getTextOfLatestToast()` equals "Done". It then walks every file in `VideoUtils.storagePath + VideoUtils.folderName` whose name starts with the prefix and keeps the one with the largest `lastModified`. Last, it checks `ScanShadow.written` for that file's path. None of these three checks is tied to the click that just happened.

Each check has its own weakness. The toast check only looks at the latest toast text. If a test exports twice, the second call finds "Done" already latest, so the loop never runs and it moves on while the second export is still working. The file search runs over a folder that, as the comment says, keeps earlier outputs from all tests. If this export writes nothing but still toasts Done, or writes under a name that gets filtered out, the newest older file with the prefix is returned. `ScanShadow.written` is a static map that is never cleared, so that older file's entry is still TRUE from the earlier test. The scan assertion then passes as well. Coarse file times make it worse: with `>` and equal times, the winner depends on the order of `listFiles`.

Take an earlier test that left `Mute_1.mp4` with a TRUE entry in the map, followed by a mute export that toasts Done but produces no file. Today `export(screen, "Mute_")` returns `Mute_1.mp4` and both assertions pass. The caller then probes an unrelated file. After the change, `Mute_1.mp4` is in the snapshot taken before the press, no new file turns up, and the call fails with "no new Mute_ file". In the second case a test calls export twice. Today the second call returns at once on the stale Done. After the change it waits until the toast count has grown past the count it recorded before the press and the latest toast reads Done.

So the approach is to record the state just before the click and judge only what changes after it. For toasts I record `ShadowToast.shownToastCount()` before the press. The loop keeps waiting while that count has not grown or the latest text is not "Done". That way an unrelated toast arriving first does not end the wait early, and an old Done does not count. For files I list the prefixed files before the press and pick the newest file that is not in that list. `File.equals` compares paths, so `before.contains(file)` is enough and no set type is needed. For scans I clear `ScanShadow.written` before the click, so only scans made during this export can satisfy the check. A path missing from the map now means it was not scanned by this export.

One alternative is to compare `lastModified` against a time taken before the click. File times can be rounded to whole seconds, so a new file could look older than the click and be rejected, while a stale file gets no more reliable. A snapshot of names has no such problem. Another alternative is to delete earlier outputs before each press. That would destroy files other tests might still be probing, and the helper has no business deleting the app's outputs.

Listing the folder now happens twice, so I move it into a small private helper that returns the prefixed files. It also handles `listFiles()` returning null when the folder does not exist yet. Before the first export of a run that is normal, though the old loop listed the folder only after the press. The helper returns an empty list instead, and the later assertion reports the missing file in its usual way.

The assertion text changes from "no <prefix> file" to "no new <prefix> file", so a failure says what is really missing. The length check stays, and so does the "scanned once written" assertion with its `Boolean.TRUE` comparison. The comments that describe the old behaviour must change too. The file header says the helper finds "the output" after "the screen's Done toast". The javadoc says it returns the newest prefixed file. The comment above the loop says the newest prefixed file is taken. The scan comment and the `ScanShadow` javadoc should say the map is cleared at each press. All of these get reworded to match.

Clearing the static map on the test thread before the click is safe. The export thread only starts writing to it after the click, and `export` reads it only after the Done toast has been handled on the main looper. Callers see the same signature and return type. Each export writes its output under a fresh name, probably one carrying a timestamp, so the existing calls that pass "Fast_", "Slow_", "Mute_", "Compress_" and "Crop_" should each still find exactly one new file. If a screen ever overwrites an existing name, this stricter helper will fail. That would be a real change in behaviour worth noticing.

The cases to pin down are a second export in one test, which must wait for its own Done, and an export that leaves no new file, which must fail even when older prefixed files and their scan records exist. The existing duration, codec and size probes on the returned files should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the real ffmpeg and ffprobe programs as child processes on the host, plus
  * a Robolectric shadow that records media scan requests. export presses a screen's export button
- * and polls the main looper until the screen's Done toast appears. It then finds the output in the
- * shared export folder and checks that the file was scanned after it was written.
+ * and polls the main looper until a new Done toast appears. It then finds the file that this press
+ * added to the shared export folder and checks that this export scanned the file after it was
+ * written.
  */
 package com.valtetor.mania.photoeditor.videocutter.ui;
 
@@ -45,35 +46,60 @@
         return video.getPath();
     }
 
-    /** Presses the screen's export button, waits for "Done" and returns the newest file named prefix*. */
+    /** Presses the screen's export button, waits for a new "Done" and returns the newest new file named prefix*. */
     static File export(Activity screen, String prefix) throws Exception {
+        // The export folder is shared by all tests and keeps earlier outputs, and toasts and scans
+        // from an earlier export are still recorded, so all three are noted before the press and
+        // only what comes after it counts.
+        List<File> before = outputs(prefix);
+        int toasts = ShadowToast.shownToastCount();
+        ScanShadow.written.clear();
         // Every screen's export button has the id btnMute.
         screen.findViewById(R.id.btnMute).performClick();
         long deadline = System.currentTimeMillis() + 60_000;
         // Export runs off the main thread, so the loop sleeps and idles the main looper to run the
-        // toast and other posted work, and it fails after 60 seconds.
-        while (!"Done".equals(ShadowToast.getTextOfLatestToast())) {
+        // toast and other posted work, and it fails after 60 seconds. A Done toast shown before
+        // the press does not end the wait.
+        while (ShadowToast.shownToastCount() == toasts
+                || !"Done".equals(ShadowToast.getTextOfLatestToast())) {
             assertTrue("no Done toast", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         File newest = null;
-        // The export folder is shared by all tests and keeps earlier outputs, so the newest file
-        // with the prefix is taken.
-        for (File file : new File(VideoUtils.storagePath + VideoUtils.folderName).listFiles()) {
-            if (file.getName().startsWith(prefix)
+        // A file that was there before the press is an earlier output, however recent its time,
+        // so the newest of the files the press added is taken.
+        for (File file : outputs(prefix)) {
+            if (!before.contains(file)
                     && (newest == null || file.lastModified() > newest.lastModified())) {
                 newest = file;
             }
         }
-        assertTrue("no " + prefix + " file", newest != null && newest.length() > 0);
-        // A path missing from the map was never scanned, which also fails because null is not
-        // TRUE.
+        assertTrue("no new " + prefix + " file", newest != null && newest.length() > 0);
+        // A path missing from the map was not scanned during this export, which also fails
+        // because null is not TRUE.
         assertEquals("scanned once written", Boolean.TRUE, ScanShadow.written.get(newest.getPath()));
         return newest;
     }
 
-    /** Records, for each path that a screen asks the media scanner for, whether it was written yet. */
+    /** The files in the export folder whose names start with prefix, none if it does not exist yet. */
+    private static List<File> outputs(String prefix) {
+        List<File> files = new ArrayList<>();
+        File[] all = new File(VideoUtils.storagePath + VideoUtils.folderName).listFiles();
+        if (all != null) {
+            for (File file : all) {
+                if (file.getName().startsWith(prefix)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Records, for each path that a screen asks the media scanner for, whether it was written yet.
+     * export clears it before each press.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
         static final Map<String, Boolean> written = new HashMap<>();
